The deal album loses the viewer's place. When the photos are delivered again after the screen is recreated, the album jumps back to the position it was opened with instead of the photo being looked at. An overlay the viewer has tapped away also comes back as soon as photos arrive. The album should keep both the current photo and the hidden or shown overlay in these cases. If loading fails while nothing is on screen yet, the default image should appear, so the viewer is never left with an empty album.

The album holds one piece of position state, startPosition, read from the "position" parameter in onCreate and never written again. Everything that later decides which photo to show goes back to that field: loadData compares it with zero, and onLoadFinished passes it to showAlbum. The swipe callback, onPageSelected, only rebinds the overlay. So the fragment knows where the album was opened, but it forgets where the viewer has gone since then.

That is harmless for the first delivery and wrong for any later one. A loader started through initLoader can hand its result to a recreated fragment again, and onLoadFinished then redraws the album at the opening position. Nothing is saved in the instance state either, so even a correct field would fall back to the argument once the fragment is built anew.

Take an album opened at position 0 with a default image and four loaded photos, where the viewer has swiped to index 3 and then rotates the screen. Under the present lines, startPosition is parsed as 0 again, loadData calls showAlbum(0, null), and the delivery calls showAlbum(0, data). The viewer is back on the default image. With the new lines, 3 is saved, onCreate reads it back over the parsed 0, and the delivery calls showAlbum(3, data).

The overlay has the same kind of fault. onFlipperLoadFinish sets it to VISIBLE without asking whether the viewer has hidden it. An album opened at 0 shows its default image at once, so a tap can hide the overlay while the photos are still on their way. When they arrive and the flipper finishes loading again, the overlay pops back over the picture. The tap is undone by something the viewer did not do.

I want one field that means the photo in front of the viewer, not two that can disagree. So startPosition becomes currentPosition: it starts from the parameter, and both callbacks that report a position update it. Keeping the opening position beside it would only raise the question, at every use, of which one is right. The field is private, so the rename reaches nobody else.

Both callbacks have to record. onPageSelected covers swipes, but a pager that is already at the requested index probably does not announce it as a new selection. onFlipperLoadFinish also carries a position, the one the overlay is bound to, so recording there covers an album that settles without a swipe. If both fire for the same display, they write the same value and no harm is done.

Saving happens in onSaveInstanceState, with the position and the overlay choice under two keys. In onCreate the restoring step comes after the argument has been parsed, because the argument is the starting value and the saved one must win. Passing currentPosition as the fallback of getInt keeps the parsed value if the key happens to be absent. On a first opening savedInstanceState is null, so the parameter decides just as it does now.

The subtle part is loadData. Today it shows the default image alone whenever startPosition is 0. If it kept testing the opening position, a restored index of 3 would be overwritten: the one-image album would settle at index 0, the callback would record 0, and the later delivery would faithfully keep the wrong photo. The shortcut must therefore test currentPosition. A viewer restored to index 3 waits for the list, just as an album opened at position 3 already does.

That choice has a cost I have to pay for in the same change. An album opened at 0 currently always has its default image up before the load is decided. Once a restored position can skip the shortcut, a failed load would leave the screen empty, because showException is handed the error and nothing is drawn after it. The same gap exists already for an album opened at any position other than 0. Both need the failure branch to draw something.

I let that branch show the default image only when the album has shown nothing so far. Redrawing on every failure would be worse: someone looking at index 3 would be thrown onto a one-image album because a later load went wrong. The albumShown flag answers that question. It is set on entering showAlbum and cleared in onCreateView before the superclass runs, since a new view starts out empty even if the fragment instance has survived, and since the superclass might begin loading from there.

As an example, an album opened at position 4 whose load fails draws nothing today: loadData skips the shortcut, and onLoadFinished only calls showException. With the new lines albumShown is still false, so showAlbum(4, null) follows and the position is clamped to the single item at index 0. From then on the recorded position is 0, so a later successful delivery keeps the viewer on the default image. I accept that, because it is the picture in front of them.

For the overlay I record the viewer's choice in the toggle itself, not by reading the view's visibility in onFlipperLoadFinish. The view is created GONE each time, so after a recreation its visibility cannot tell "not shown yet" from "tapped away". The boolean starts false, which keeps the overlay appearing on the first load. When it is true, the overlay becomes INVISIBLE, the same state the tap produces, and its text is still bound so that it is correct when the viewer brings it back.

One thing lies outside this class. DealAlbumActivity creates the fragment with new DealAlbumFragment(), and that keeps working unchanged. If it does so on every creation without regard to a restored fragment, the replacement gets no saved state and still starts from its arguments. That has to be checked, though the recording within one instance and the failure fallback hold regardless. The position is also an index, so if the list itself changed between deliveries, index 3 could be a different photo.

A test should open at 0, deliver four photos, move to index 3, recreate the fragment and expect index 3 after the next delivery. It should hide the overlay before the first delivery and expect it still hidden afterwards, then shown by one more tap. For failures, opening at 4 should end on the default image, while a failure after photos are on screen should leave index 3 alone. A plain first opening at 2 should still land on index 2 with the overlay visible.

@@ -2,8 +2,10 @@
  * Shows a deal's photos in a flipper, with an overlay that gives the title, an "n / total" counter
  * and each photo's description. The deal id, start position, title and a default image come from
  * the "uri" argument. The default image is always placed first, ahead of the photos that loader 0
- * fetches with a DealAlbumReqeust. Tapping a photo slides the overlay in or out, and a failed load
- * leaves the album as it was.
+ * fetches with a DealAlbumReqeust. Tapping a photo slides the overlay in or out. The photo being
+ * viewed and a hidden overlay are kept when photos are delivered again and when the fragment is
+ * recreated. A failed load leaves the album as it was, or shows the default image alone if nothing
+ * was on screen yet.
  */
 package com.sankuai.hotel.groupon;
 
@@ -38,10 +40,19 @@
 public class DealAlbumFragment extends AlbumFlipperFragment<DealAlbum> implements
          LoaderManager.LoaderCallbacks<List<DealAlbum>>{
 
+    private static final String STATE_POSITION = "album_position";
+    private static final String STATE_INDICATOR_HIDDEN = "album_indicator_hidden";
+
     private long dealId;
     private String title;
     private String defaultImage;
-    private int startPosition = 0;
+    // The photo in front of the viewer. It begins as the requested start position and then follows
+    // the flipper.
+    private int currentPosition = 0;
+    // True once the viewer has tapped the overlay away, until another tap brings it back.
+    private boolean indicatorHidden = false;
+    // Whether the current view has been given any album, even one with only the default image.
+    private boolean albumShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,23 +63,39 @@
             dealId = parser.getId();
             // The "position" parameter is required, because Integer.valueOf throws on a missing or
             // non-numeric value.
-            startPosition = Integer.valueOf(parser.getParam("position"));
+            currentPosition = Integer.valueOf(parser.getParam("position"));
             title = parser.getParam("title");
             defaultImage = parser.getParam("default");
         }
+        // The saved state wins over the arguments, because the viewer may have moved on since the
+        // album was opened.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            indicatorHidden = savedInstanceState.getBoolean(STATE_INDICATOR_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_INDICATOR_HIDDEN, indicatorHidden);
     }
 
     @Override
     protected void onFlipperLoadFinish(int position) {
         super.onFlipperLoadFinish(position);
-        // The overlay is created hidden and is first shown here, once the flipper has loaded.
-        getIndicatorView().setVisibility(View.VISIBLE);
+        currentPosition = position;
+        // The overlay is created hidden and is first shown here, once the flipper has loaded. This
+        // runs again when more photos arrive, so an overlay the viewer tapped away stays hidden.
+        getIndicatorView().setVisibility(indicatorHidden ? View.INVISIBLE : View.VISIBLE);
         bindIndicatorView(position);
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        currentPosition = position;
         bindIndicatorView(position);
     }
 
@@ -142,12 +169,16 @@
             indicatorView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                     R.anim.activity_push_down_exit));
         }
-        visibility = visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        // The choice is remembered, so that a later delivery or a recreated view respects it.
+        indicatorHidden = visibility == View.VISIBLE;
+        visibility = indicatorHidden ? View.INVISIBLE : View.VISIBLE;
         indicatorView.setVisibility(visibility);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts out empty, even when the fragment itself has shown an album before.
+        albumShown = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.setBackgroundColor(Color.BLACK);
         return view;
@@ -155,9 +186,10 @@
 
     @Override
     protected void loadData() {
-        // At start position 0, the default image can be shown at once as a one-item album. Other
-        // start positions wait for the loaded list, because those positions do not exist yet.
-        if(startPosition==0){
+        // At position 0, the default image can be shown at once as a one-item album. Any other
+        // position, whether requested or restored, waits for the loaded list. It does not exist
+        // yet, and a one-item album would reset it to 0.
+        if(currentPosition==0){
             showAlbum(0, null);
         }
         // When the loader delivers, onLoadFinished redraws the album with the loaded photos placed
@@ -166,6 +198,7 @@
     }
 
     private void showAlbum(int postion, List<DealAlbum> dealAlbumList) {
+        albumShown = true;
         List<DealAlbum> dealAlbums = new ArrayList<DealAlbum>();
         if (!CollectionUtils.isEmpty(dealAlbumList)) {
             dealAlbums.addAll(dealAlbumList);
@@ -190,13 +223,18 @@
 
     @Override
     public void onLoadFinished(Loader<List<DealAlbum>> loader, List<DealAlbum> data) {
-        // Failure is read from the loader rather than from the data. On failure, showException
-        // does nothing, so the album keeps what it already showed.
+        // Failure is read from the loader rather than from the data. On failure, an album that is
+        // already on screen keeps what it showed.
         Exception exception = getException(loader);
         if(exception==null){
-            showAlbum(startPosition,data);
+            showAlbum(currentPosition,data);
         }else{
             showException(exception);
+            // With nothing on screen yet, the default image is shown alone instead of leaving the
+            // album empty. showAlbum clamps the position to that single item.
+            if(!albumShown){
+                showAlbum(currentPosition,null);
+            }
         }
     }
 
